The add-subscription screen gives the reader no feedback while the columns of the subscription column are loading. If that request fails, or the reply cannot be read, the list just stays blank with no message and no way to try again short of leaving the screen. A column with no children also looks like a broken page. The screen should say when it is loading, when there is nothing to subscribe to, and when loading failed. After a failure a tap should load the columns again, and a failed refresh over existing rows should be reported.

Today the screen loads in two steps. `initViews` registers for events, builds the `ColumnSubscribeListener` and the `SearchColumnAdapter` over the shared `columns` list, and then calls `listener.loadSubscribeColumns()`. When the subscriptions are known, the listener calls back into `showColumns`. That method builds the `getColumns` URL for `parentColumnId` and sends it through `ColumnApi`. The `ResultCallback` has an empty `onStart` and an empty `onFail`. `onSuccess` refills the list only when the reply parses and carries a `columns` array. Any other reply is dropped without a word.

So every unhappy path ends in the same blank `ListView`. A network error on first open shows an empty screen. So does an unparseable body, and so does a parent column that has no children. The reader cannot tell these apart, and cannot tell them from a load that is still running. Nothing on the screen re-sends the request either. The only way to retry is to back out and come in again through `NewsSubscribeFragment`, which starts this activity with an intent.

I want one status area that takes the list's place whenever the list has no rows. It says "正在加载…" while the children are being fetched, "暂无可订阅的栏目" when the fetch succeeded with nothing to offer, and "加载失败，点击重试" after a failure. Tapping it in the failed state fetches again. `ListView.setEmptyView` is the natural tool. The list shows and hides that view on its own as the adapter's count moves between zero and non-zero. So the screen never has to decide whether the list or the status is visible. It only keeps the status text in step with the state.

I could instead put a view with a fixed id into the layout. But this change concerns only this class, and the layout file is shared resource territory I would rather not touch. Instead, `initStatusView` builds a centred `TextView` in code and adds it to the list's parent `ViewGroup` with match-parent size. The list is inflated from the layout, so it always has a parent, at worst the activity's content frame. The four status texts become private constants next to the class declaration. The code already sends fixed values such as `version=0` inline, and constants at least keep the texts together.

The retry must not re-run the whole two-step load. Only the children fetch is something this screen owns. So the body of `showColumns` moves into a private `fetchColumns`, and `showColumns` simply calls it. The `HomeInsertView` contract is unchanged: the listener still calls `showColumns` with the subscribed list, and that argument is still unused here, because the adapter marks subscribed rows itself. The URL is built exactly as before, with the same parameters in the same order. The server sees no difference.

Two flags carry the state. `loadingColumns` is set when a request goes out and cleared at the top of both `onSuccess` and `onFail`. `columnsFailed` is reset when a request goes out and set by the shared failure path. The click listener on the status view acts only when `columnsFailed` is true and `loadingColumns` is false. A tap on "正在加载…" or on the empty message therefore does nothing, and a second tap while a retry is still running cannot send a duplicate request.

The failure path is now one method, `onColumnsFailed`, used by both `onFail` and the unparseable branch of `onSuccess`. It marks the failure and switches the status text to the retry message. The old promise still holds: a failed or unparseable reply leaves the old rows, and the existing comment about that stays true. If rows are already showing, the empty view is hidden, so the retry text alone would be invisible. In that case the method also shows a short `Toast` with "刷新失败". That is the only new way a caller or user notices a failure over existing data, and nothing else about the rows changes.

On success the list is cleared and refilled in place as before, and the status text is set to the empty message before `notifyDataSetChanged`. When the reply holds children, the list has rows and the status view stays hidden. When the reply holds an empty array, the adapter count is zero and the list shows "暂无可订阅的栏目". This is what separates "nothing to subscribe to" from "something went wrong".

Take a first example. The reader opens the screen and the `getColumns` request fails. Today `onFail` does nothing, `columns` stays empty, and the screen is a blank list indefinitely. With the change, the status shows "正在加载…" from `initViews` onward. `fetchColumns` sets it again when the request goes out. `onFail` clears `loadingColumns` and calls `onColumnsFailed`, which sets `columnsFailed` and shows "加载失败，点击重试". No toast appears, because `columns` is empty. A tap calls `fetchColumns` again with the same URL for the same `parentColumnId`.

A second example: the parent column exists but has no children, so the reply parses with an empty `columns` array. Today the list is cleared, refilled with nothing and redrawn, which looks identical to the failure above. With the change, the same refill happens and the status reads "暂无可订阅的栏目". Because `columnsFailed` was reset when the request went out, a tap does nothing.

There are edge cases. The initial loading text is set before `loadSubscribeColumns` is called, because the screen should say it is loading from the first frame. If the subscription load itself fails and the listener never calls `showColumns`, the screen keeps saying it is loading. Whether the listener reports that failure anywhere still has to be checked. Covering it would need a change to the listener, not to this screen. The callbacks probably run on the main thread already, since the existing `onSuccess` calls `notifyDataSetChanged` directly. Setting text and showing a toast there is therefore safe in the same way. The event handler `onSubscribed` and the empty module callbacks stay as they are.

The class comment gains a sentence about the status area and the tap-to-retry behaviour. That way the next reader knows why a view exists that the layout never declares. The field comments explain both flags, since the click guard depends on them together.

A test should pin down several things. The status view must be the list's empty view. A failure must leave the retry text and keep old rows. A tap during a running request or after a successful empty reply must send nothing, while a tap after a failure must send exactly one request with the unchanged URL. An empty successful reply must show the empty message. The existing check that `NewsSubscribeFragment`'s intent targets this class is unaffected, because the class name and its extras handling do not change.

@@ -7,7 +7,12 @@
 package com.galvovex.product.home.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.product.R;
 import com.galvovex.product.ReaderApplication;
@@ -34,9 +39,15 @@
 /**
  * 添加订阅：the columns of the subscription column, each with its subscribe / cancel button
  * (SearchColumnAdapter through ColumnSubscribeListener). A change marks the subscriptions as
- * changed, so the subscription page reloads.
+ * changed, so the subscription page reloads. While the list has no rows a status text takes its
+ * place (loading, nothing to subscribe, or failed); after a failure a tap on it fetches again.
  */
 public class AddSubscribeColumnActivity extends BaseActivity implements HomeInsertView {
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无可订阅的栏目";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败";
 
     /**
      * Read from "theParentColumnId"; it stays 0 when no extras are given.
@@ -49,6 +60,19 @@
     private final ArrayList<Column> columns = new ArrayList<>();
     private SearchColumnAdapter adapter;
     private ColumnSubscribeListener listener;
+    /**
+     * Shown in place of the list while it has no rows; its text says whether the columns are
+     * loading, failed or simply empty.
+     */
+    private TextView statusView;
+    /**
+     * True while a getColumns request is out, so a tap on statusView cannot send a second one.
+     */
+    private boolean loadingColumns;
+    /**
+     * True after the last fetch failed; only then does a tap on statusView fetch again.
+     */
+    private boolean columnsFailed;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +100,10 @@
         listener = new ColumnSubscribeListener(this, this, parentColumnId, "", uid, app);
         adapter = new SearchColumnAdapter(app, this, columns);
         adapter.setListener(listener);
-        ((ListView) findViewById(R.id.add_subscribe_columns)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.add_subscribe_columns);
+        listView.setAdapter(adapter);
+        initStatusView(listView);
+        setStatus(TEXT_LOADING);
         // Only starts loading the subscriptions; the offered columns are fetched in showColumns.
         listener.loadSubscribeColumns();
     }
@@ -87,6 +114,17 @@
      */
     @Override
     public void showColumns(ArrayList<Column> subscribed) {
+        fetchColumns();
+    }
+
+    /**
+     * Fetches the subscription column's children into the shared list. Also used to retry after
+     * a failure, without loading the subscriptions again.
+     */
+    private void fetchColumns() {
+        loadingColumns = true;
+        columnsFailed = false;
+        setStatus(TEXT_LOADING);
         // columnType=-1 and version=0 are sent as fixed values, with the subscription column as
         // the parent.
         String url = ReaderApplication.serverUrl + "getColumns?siteId=" + ReaderApplication.siteId
@@ -98,20 +136,62 @@
 
             @Override
             public void onSuccess(String result) {
+                loadingColumns = false;
                 ColumnsResponse response = GsonUtil.fromJson(result, ColumnsResponse.class);
                 if (response != null && response.columns != null) {
                     // Filled in place because the adapter holds this list; a failed or unparseable
                     // reply leaves the old rows.
                     columns.clear();
                     columns.addAll(response.columns);
+                    // Only visible when the reply holds no columns.
+                    setStatus(TEXT_EMPTY);
                     adapter.notifyDataSetChanged();
+                } else {
+                    onColumnsFailed();
                 }
             }
 
             @Override
             public void onFail(String error) {
+                loadingColumns = false;
+                onColumnsFailed();
             }
         });
+    }
+
+    /**
+     * The list shows this view by itself whenever the adapter is empty.
+     */
+    private void initStatusView(ListView listView) {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (columnsFailed && !loadingColumns) {
+                    fetchColumns();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(statusView);
+    }
+
+    private void setStatus(String text) {
+        statusView.setText(text);
+    }
+
+    /**
+     * The old rows stay; with no rows the retry text shows, otherwise a short notice does.
+     */
+    private void onColumnsFailed() {
+        columnsFailed = true;
+        setStatus(TEXT_FAILED);
+        if (!columns.isEmpty()) {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
